When an order has no approval history yet, the history dialog shows only an empty grey area above the observation field and buttons. Nothing tells the user that there is simply nothing to list. It looks like a loading failure or a blank screen. The same happens when the refresh icon brings back an empty history.

The dialog should show a short, centred message saying the history is empty whenever the list has no entries. This should happen both when the dialog opens and after every refresh. Once entries exist, the normal list should come back.

Today `initGUIDialog` builds a `WsRecyclerView` and fills its adapter with the list given to the constructor. It adds the view to the content layout with weight 1, so the list takes all remaining height. It also paints the view with a grey `#FFDDDDDD` background. The refresh icon's listener passes the result of `mActivity.buscarHistoricoAprovacaoList(to)` straight into `mAdapter.atualizarItens`. Nothing looks at how many items the list holds. When the list is empty, the user sees a large grey rectangle with no rows.

That is a real gap for this dialog's main job, which is showing history. A pending order that was just created very likely has no entries. In that case the empty grey block reads as a broken screen rather than "no history yet".

I want a single label that takes the recycler's place when there is nothing to list. I add it right after the recycler with `addViewMatchMatch(..., 1)`, the same weight 1, so whichever of the two is visible fills the space the list used to fill. I give it the same grey background so the dialog looks the same either way. The observation area and the button row keep weight 0 and only wrap their content, so their layout does not change.

Switching between the two needs access to the recycler outside `initGUIDialog`. So the local `final WsRecyclerView mRecyclerView` becomes a private field, and the new `lblHistoricoVazio` sits next to it. A small private helper, `atualizarHistoricoVazio`, takes a list and treats both null and empty as "nothing to show". It makes the label visible and the recycler `GONE` in that case, and the reverse otherwise.

The helper is called in two places:
- at the end of the list setup in `initGUIDialog`, with `aprovacaoHistoricoList`;
- in the refresh listener, with the freshly fetched list.

The refresh listener keeps its result in a local variable so the same list feeds both the adapter and the helper, instead of calling the activity twice. The variable is typed `List<CdaObservacaoAprovacaoTO>`. That type probably matches what `buscarHistoricoAprovacaoList` returns, since callers pass its result straight into this constructor's parameter of that type. This still has to be checked against the activity.

I considered an alternative: leave the recycler always visible and overlay or prepend a label. That keeps a grey block of weight 1 even when a message is shown, which wastes the space the message should take. Hiding the recycler and giving the label the same weight is simpler and reads better. I also considered an empty-view row inside the adapter. But the adapter lives in its own class and serves only to render history rows, so the decision belongs in the dialog, which already owns the layout and the refresh.

On edge cases, the null check in the helper covers a caller or the activity handing over null. What `adicionarItens` or `atualizarItens` do with null stays as it is today; the helper only decides visibility. The label uses the message key `standard.pedido.aprovacaoonline.historico.vazio` through the existing `WsLabel(mActivity, key, WsLabel.STYLE_NOVOPADRAO)` constructor, in the same way as the observation label. The bundle probably needs an entry for that key, and this has to be checked. Nothing about the action buttons, `configureVisibility`, `isAberto` or the confirmation flow changes, and the constructor signature stays the same.

Two examples:
- The constructor gets an empty list. Today the dialog opens with a blank grey area. With the change, the recycler is `GONE` and the centred empty-history message fills that area.
- The dialog opens with that empty list, and the refresh then returns two entries. Today the two rows simply appear. With the change, the label turns `GONE`, the recycler becomes visible again, and the two rows show as before. A refresh that goes from entries back to an empty result flips the views the other way.

A test should pin down the visibility of the recycler and the label in three cases:
- after construction with an empty list;
- after construction with a non-empty list;
- after a refresh that changes the count in each direction.

It should also cover a null list, which must show the message without throwing in the helper.

@@ -73,6 +73,12 @@
 	private final static int ID_CONTESTAR = 4;
 
 	CdaAprovacaoHistoricoAdapter mAdapter;
+	/**
+	 * The history list and the message shown in its place when there is no history; exactly one
+	 * of the two is visible at a time.
+	 */
+	private WsRecyclerView mRecyclerView;
+	private WsLabel lblHistoricoVazio;
 	private WsTextArea txtObservacao;
 	private WsLinearLayout layoutObservacao;
 	
@@ -171,12 +177,19 @@
 		mAdapter = new CdaAprovacaoHistoricoAdapter(mActivity);
 		mAdapter.adicionarItens(aprovacaoHistoricoList);
 
-		final WsRecyclerView mRecyclerView = new WsRecyclerView(mActivity);
+		mRecyclerView = new WsRecyclerView(mActivity);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
-		// With weight 1 the list takes the remaining height, while the observation area and the
-		// button row (weight 0) only wrap their content.
+		// With weight 1 the list, or the empty-history message in its place, takes the remaining
+		// height, while the observation area and the button row (weight 0) only wrap their content.
 		mContentView.addViewMatchMatch(mRecyclerView, 1);
+
+		lblHistoricoVazio = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.historico.vazio", WsLabel.STYLE_NOVOPADRAO);
+		lblHistoricoVazio.setGravity(Gravity.CENTER);
+		lblHistoricoVazio.setPadding(16, 16, 16, 16);
+		lblHistoricoVazio.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
+		mContentView.addViewMatchMatch(lblHistoricoVazio, 1);
+		atualizarHistoricoVazio(aprovacaoHistoricoList);
 
 		//============================= Observação
 		layoutObservacao = new WsLinearLayout(mActivity).vertical();
@@ -248,6 +261,16 @@
 		return mContentView;
 	}
 
+	/**
+	 * Shows the empty-history message instead of the list when the given history is null or
+	 * empty, and the list otherwise.
+	 */
+	private void atualizarHistoricoVazio(List<CdaObservacaoAprovacaoTO> historico) {
+		boolean vazio = historico == null || historico.isEmpty();
+		lblHistoricoVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+	}
+
 	private void configureActions() {
 		// Dismissing here also fires the dismiss listener, which resets isAberto.
 		imgFechar.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +286,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The history is fetched again through the activity with the same key, and the
-				// adapter's items are replaced with the result.
-				mAdapter.atualizarItens(mActivity.buscarHistoricoAprovacaoList(to));
+				// The history is fetched again through the activity with the same key, the
+				// adapter's items are replaced with the result, and the empty-history message is
+				// shown or hidden to match it.
+				List<CdaObservacaoAprovacaoTO> historico = mActivity.buscarHistoricoAprovacaoList(to);
+				mAdapter.atualizarItens(historico);
+				atualizarHistoricoVazio(historico);
 				
 			}
 		});
